The end-to-end session test only checks that things happen at least once. It checks that the first pay answer starts with code 11, but a second answer to the same pay would go unnoticed. It checks that closing the forum window logs the native call, but logging it twice would also pass. The listener also ignores any init answer that arrives after login, pay or the forum. The test should also pin these down once the session has settled: exactly one pay answer, exactly one native call for the closed window, and no further init answer.

Today the test drives one whole session through the real activity and relies on existence checks. The pay result is collected into `pays` by `onPayResponse`. Only `pays.get(0)` is inspected, for the prefix "11 ". The forum step waits on `ShadowLog.getLogsForTag("fusion-jni")` with `anyMatch` for a message containing "f(1, 0, ". The one exact count in the file is the final `assertEquals("init runs once", 1, count(h, "JD_ON_RESULT"))` after `h.settle()`. So the file already knows how to say "exactly once" about Unity messages. It just doesn't say it about the other two platform paths the class comment names: the store's answer ending the pay, and the closed web window reaching the platform.

That gap matters because double delivery is a realistic failure for a connector. Two things can each forward the same event: `onActivityResult` forwarding to the native side and something else reporting the store's answer. A finished activity can also be observed twice. Either mistake would leave every current assertion green. For example, if `pays` ends up holding two entries that both start with "11 ", the check on `pays.get(0)` passes as it does now. If the fusion-jni tag carries two lines containing "f(1, 0, ", `anyMatch` is true just as it is with one.

The fix is to add exact counts after `h.settle()`, next to the existing init count. Settling first is the point: a duplicate that arrives late would slip past a check made right after the first answer. With the new lines, the two examples above fail. The pay check becomes an `assertEquals` of 1 against `pays.size()`, which yields 2, with `pays.toString()` as the message in the same style as the prefix check. The log check compares 1 against the number of matching fusion-jni lines, which also yields 2. The existing prefix check on `pays.get(0)` stays where it is, so the code is still verified right after the answer arrives.

For the log count I want one small helper that counts lines under a tag whose message contains some text. It mirrors the existing `count` helper for Unity messages. I could write the stream expression out twice, but the forum wait and the final count must match the same text. One helper keeps the wait expressed as a count greater than zero and the final check as a count equal to one. Both calls then use the identical tag and fragment, so the wait condition is unchanged and only phrased through the helper.

The listener can also watch init more closely. Right now `onInitResponse` is an empty body. The listener is installed only after `JD_ON_RESULT` has been seen, so any init answer it hears comes from a second init. That would probably also surface as a second `JD_ON_RESULT`. But if the second init answered only through the SDK listener and never reached Unity, the Unity count would stay at 1. So I record the code of every `onInitResponse` into a separate list and assert it is empty after settling, with the list in the failure message. The list is declared next to the listener, where its purpose is explained. It is effectively final, as the anonymous class requires. `pays` keeps its declaration and meaning.

I deliberately leave `onAuthResponse` and `onLoginResponse` unrecorded. The guest login happens after the listener is set, so those callbacks are expected to fire, and whether they fire once or more is not what this test is about. Putting a count on them would pin behaviour the class comment never promises.

Some comments have to follow the change. The comment above the listener says only `onPayResponse` records anything, which stops being true. The file header says a final count checks that init ran once; it should now also mention the single pay answer and the single closed-window call. The comment above the final init assertion gains a clause about the listener.

Nothing is loosened. Every existing assertion stays with the same message, expected value and timeout. The forum wait still uses 20000 and still requires at least one matching line before the activity is considered closed. The new checks only add failure cases for duplicates and for a stray second init.

@@ -2,8 +2,9 @@
  * Runs one game session end to end through the real MainActivity: it waits for the init result,
  * logs in as a guest, pays, and opens and closes the forum window. A listener collects pay codes,
  * and the harness records started activities and Unity messages. The fusion-jni log tag is
- * searched for the call that a closed window produces. A final count after settle checks that none
- * of the later steps ran init again.
+ * searched for the call that a closed window produces. Final counts after settle check that none
+ * of the later steps ran init again, that the pay was answered exactly once and that closing the
+ * forum window reached the platform exactly once.
  */
 package com.galsavan.android.universal.connector;
 
@@ -42,6 +43,14 @@
         return h.unityMessages().stream().filter(m -> m.contains(text)).count();
     }
 
+    /**
+     * Counts log lines under tag whose message contains text, so a single native call can be told
+     * apart from a repeated one.
+     */
+    private static long countLogs(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     @Test
     public void gameLifecycleReachesThePlatformThroughTheNativeConnector() throws Exception {
         AppHarness h = new AppHarness();
@@ -49,12 +58,16 @@
         h.startGame();
         assertTrue("init answered", h.idleUntil(() -> count(h, "JD_ON_RESULT") > 0, 30000));
 
-        // The listener is set only after init, and only onPayResponse records anything, so the
-        // list holds just the pay's result as "code message".
+        // The listener is set only after init. onPayResponse records the pay's result as
+        // "code message"; onInitResponse records its code, so any answer to a second init shows up
+        // there even if it doesn't reach Unity.
+        List<String> inits = new ArrayList<>();
         FusionSDK.getInstance().setSDKListener(new IFusionSDKListener() {
             public void onAuthResponse(FusionToken token) { }
             public void onExitResponse(int code, String message) { }
-            public void onInitResponse(int code, InitResponse response) { }
+            public void onInitResponse(int code, InitResponse response) {
+                inits.add(String.valueOf(code));
+            }
             public void onLoginResponse(int code, String message) { }
             public void onLogoutResponse(int code, String message) { }
             public void onPayResponse(int code, String message) { pays.add(code + " " + message); }
@@ -76,12 +89,16 @@
         assertTrue(h.idleUntil(() -> h.front() instanceof CenterActivity, 20000));
         // Finishing the forum activity is what must produce the fusion-jni log line checked next.
         h.front().finish();
-        assertTrue(h.idleUntil(() -> ShadowLog.getLogsForTag("fusion-jni").stream()
-                .anyMatch(l -> l.msg.contains("f(1, 0, ")), 20000));
+        assertTrue(h.idleUntil(() -> countLogs("fusion-jni", "f(1, 0, ") > 0, 20000));
 
         h.settle();
         // Exactly one JD_ON_RESULT after everything settles means login, pay and the forum window
-        // didn't start init a second time.
+        // didn't start init a second time; the listener, set after the first init, must not have
+        // heard an init answer either.
         assertEquals("init runs once", 1, count(h, "JD_ON_RESULT"));
+        assertTrue("no second init answer: " + inits, inits.isEmpty());
+        // The store answers the pay once, and one closed window makes one native call.
+        assertEquals(pays.toString(), 1, pays.size());
+        assertEquals("forum close reported once", 1, countLogs("fusion-jni", "f(1, 0, "));
     }
 }
